The live-video thumbnail adapter can end up with a highlighted index that matches no row, and it then stops highlighting anything. Today, `setSelectedPosition` accepts any number. `refrushData` keeps an old selection even when the new list is shorter or empty, and a `null` list makes the row count throw. A click on a row that is being removed or not yet laid out reports position -1 to the listener and wipes the selection.

The selection should always be either "nothing" or a real row of the current list, so a highlighted card is shown whenever there are cards.

The adapter keeps its highlighted card in `oldPosition`, with -1 meaning nothing is selected. Four paths write that field: the bind step, the row click handler, `setSelectedPosition` and `refrushData`. None of them checks the value against the list that is currently held. When the field holds a number that is not a row index, the highlight logic at the end of bind skips its "nothing selected" state because the value is not -1. It still matches no row, so every card is drawn unselected. The bind rule that adopts the first `isDefault` row also only fires while the field is -1, so the adapter never recovers by itself.

`refrushData` is the clearest case. It swaps in the new list and searches for a row that is both default and has liveLine 1. Only if the field is still -1 does it fall back to index 0. Suppose a list of five cards had the fifth one selected (index 4), and a refresh brings two cards with no default live row. The loop finds nothing, `oldPosition` stays 4, the fallback does not run, and both cards render unselected. An empty list is worse: the field keeps its old value through the empty state. That stale value then also blocks the fallback on the next non-empty refresh.

The same method checks `mLiveInfos!=null` before looping, so a `null` list is clearly expected input. It still stores that `null` and calls `notifyDataSetChanged`, and `getItemCount` then dereferences the list and throws. A refresh with no data should show no cards, not crash the RecyclerView on its next layout pass.

`setSelectedPosition` is documented as having no range check. The view class calls it with the position from the item click and with an index it computes itself. If either one is off, say 7 on a three-card list, the adapter silently ends up with no visible selection. It also loses the selection it had before.

The click handler reads `itemViewHolder.getPosition()` when the click happens, which is the right idea because rows can move. A holder whose item has just been removed, or that has not been laid out yet, reports `RecyclerView.NO_POSITION`, which is -1. Today that -1 is passed to the listener, whose caller feeds it back into `setSelectedPosition`, and it is also written into `oldPosition` directly. So a click that lands during an update clears the selection and hands the caller an index it cannot use.

I want one small private check, `isValidPosition`, that answers whether an index is a row of the current list: the list exists and the index is at least 0 and below its size. Every writer of `oldPosition` can use it, so the rule lives in one place. I prefer this to clamping in each method separately. A clamp would pick arbitrary rows (is 7 meant to be the last card?), and the existing code already has a meaning for "no selection" in -1 and a fallback rule in `refrushData`. Rejecting or resetting bad indices fits that existing model.

For `getItemCount` I return 0 when the list is `null`. Every other unguarded read of the list happens in bind for an index the RecyclerView got from the count. With a zero count, bind is never called, so no further guards are needed there.

In `refrushData`, right after the new list is stored, I reset `oldPosition` to -1 if it no longer names a row. The existing search and the existing fallback to 0 then run unchanged. For the five-to-two example, the stale 4 becomes -1, the search finds nothing, and the fallback selects index 0, so the first card is highlighted. For an empty or `null` list, the field becomes -1 and stays there. A later refresh with cards then gets the normal choice of the default live row or index 0. A selection that is still inside the new list is treated exactly as today, so refreshing the same list moves the highlight only to a default live row. The doc comment currently says an earlier selection is always kept and an empty list leaves the field unchanged. Both statements become false, so I rewrite it.

For `setSelectedPosition`, I accept -1 as an explicit "clear", because that is what -1 already means in this class. I also accept any valid row index. Anything else returns without touching the field or calling `notifyDataSetChanged`, so a bad call leaves the current highlight on screen instead of erasing it. The caller passes row indices, so its normal calls behave as before. The doc comment that advertises the missing range check has to change too.

In the click handler, I return early when the holder's position is not a valid row. That drops the `NO_POSITION` case and, as a side effect, any layout position that has gone past the end after a shrink. The listener is not called and `oldPosition` is not written. A valid click behaves exactly as now. The comment above the listener gains a sentence about the ignored case. I also tighten the field's doc and the class header so they state that the highlighted index is either -1 or a row of the current list. The header already describes `oldPosition` as shared by these paths, so it is the natural place for that rule.

I am deliberately not changing the bind rule that adopts the first `isDefault` row whatever its liveLine. I am also not changing the fact that a click does not redraw until the next refresh. Both are existing behaviour that callers may depend on, and neither produces an out-of-range index. `getName` and the image loading stay as they are.

A test should pin down these cases:
- Shrinking from five items with index 4 selected to two non-default items gives `oldPosition` 0.
- Refreshing with an empty list and then with `null` gives -1 and a count of 0, without an exception.
- A following refresh with three non-default items selects 0.
- `setSelectedPosition(7)` on three items leaves the previous selection in place and triggers no rebind.
- `setSelectedPosition(-1)` clears the selection.
- A click whose holder reports -1 neither reaches the listener nor changes the selection.

@@ -3,7 +3,9 @@
  * to LiveStoreListVideoAdapter but with a different layout. The card width and height passed to
  * the constructor are applied to every bound row, and the image area is made 20 dp shorter.
  * oldPosition holds the highlighted index and is shared by binding, clicks, setSelectedPosition
- * and refrushData. Rows with liveLine 1 show a trimmed device title and are clickable. Other rows
+ * and refrushData; each of them keeps it either -1 or an index of the current list, so a stale
+ * index from an earlier, longer list never hides the highlight. Rows with liveLine 1 show a
+ * trimmed device title and are clickable. Other rows
  * show "暂无直播" and have no click listener.
  */
 package com.jh.live.livegroup.adapter;
@@ -37,7 +39,8 @@
     private List<LiveStoreVideoModel.Datas> mLiveInfos;
     private  OnItemClickListener mOnItemClickListener;
     /**
-     * Highlighted row index, or -1 when nothing is selected yet.
+     * Highlighted row index, or -1 when nothing is selected yet. Never left pointing past the end
+     * of mLiveInfos.
      */
     private int oldPosition=-1;
     private String storeIcon;
@@ -58,7 +61,15 @@
 
     @Override
     public int getItemCount() {
-        return mLiveInfos.size();
+        // refrushData accepts a null list, so a missing list counts as no rows.
+        return mLiveInfos == null ? 0 : mLiveInfos.size();
+    }
+
+    /**
+     * Whether the index points at a row of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return mLiveInfos != null && position >= 0 && position < mLiveInfos.size();
     }
 
     @Override
@@ -115,11 +126,16 @@
                 JHImageLoader.with(context).placeHolder(R.drawable.live_store_detail_live_default_new_bg).rectRoundCorner(4).scale(2).url(urlImge).into(itemViewHolder.mImage);
             }
             // The position is read from the holder at click time so it stays correct after items
-            // move. The new oldPosition is not redrawn until the next refresh.
+            // move. The new oldPosition is not redrawn until the next refresh. A holder that is
+            // being removed or not yet laid out reports no position; such a click is ignored so
+            // neither the listener nor the selection gets an index outside the list.
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position=itemViewHolder.getPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(v,position);
                     }
@@ -230,9 +246,13 @@
     }
 
     /**
-     * Sets the highlighted index without a range check and rebinds all rows.
+     * Sets the highlighted index and rebinds all rows. -1 clears the selection; any other index
+     * outside the current list is ignored and leaves the selection and rows as they are.
      */
     public void setSelectedPosition(int oldPosition){
+        if (oldPosition != -1 && !isValidPosition(oldPosition)) {
+            return;
+        }
         this.oldPosition=oldPosition;
         this.notifyDataSetChanged();
     }
@@ -244,12 +264,16 @@
 
 
     /**
-     * Picks the first item that is both default and has liveLine 1. If none matches and nothing
-     * was selected, index 0 is used. An earlier selection is kept as it is. An empty list leaves
-     * oldPosition unchanged.
+     * Picks the first item that is both default and has liveLine 1. If none matches, an earlier
+     * selection is kept while it still points at a row of the new list; otherwise index 0 is
+     * used. A null or empty list clears the selection.
      */
     public void refrushData(List<LiveStoreVideoModel.Datas> mLiveInfos) {
         this.mLiveInfos = mLiveInfos;
+        // A selection from a longer earlier list would point past the end of this one.
+        if (!isValidPosition(oldPosition)) {
+            oldPosition = -1;
+        }
         if(mLiveInfos!=null&&mLiveInfos.size()>0) {
             for (int i = 0; i < mLiveInfos.size(); i++) {
                 if (mLiveInfos.get(i).isDefault()&&mLiveInfos.get(i).getLiveLine()==1) {
